The shop detail screens show products either as a list or as a grid, but switching between the two only works before data is shown. Changing the mode on an adapter that already displays products leaves the visible rows in the old layout. Newly scrolled rows use the new one, so the screen ends up mixed. The search screen already switches modes, so users need a clean switch: every row should change layout at once. Screens should also be able to flip the mode, ask which mode is active, and hear when it changes so they can update their switch button.

Today the adapter keeps a public int layoutMode, and setLayoutMode only assigns it. The view-type method reads the field on every call and returns TYPE_GRID only when it equals 1. Every other value gives TYPE_LIST. The holder factory inflates the grid layout for TYPE_GRID and the list layout otherwise. The bind method picks its branch by the binding's class. So the three methods agree with each other, but nothing tells the RecyclerView that the answer of the view-type method has changed.

That is the gap. Suppose an adapter in mode 1 is showing six grid cells, and a screen calls setLayoutMode(0). Right now the field becomes 0 and nothing else happens. The six visible cells stay grid cells, because their holders are never rebound. Rows that scroll in afterwards are asked for a view type, get TYPE_LIST and come up as list rows. The screen shows both layouts until the user has scrolled everything through. The search activity calls setLayoutMode(1) and later setLayoutMode(0), so this switch really happens. Whether that screen refreshes the adapter itself still has to be checked. The adapter should not rely on each screen remembering to do so.

The fix belongs in setLayoutMode. When the value differs from the current one, the method stores it and calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter, since its holder factory returns a RecyclerView.ViewHolder, so that method is available. After the refresh the RecyclerView asks for view types again and gets the new type for every position. Holders whose type no longer matches go to the pool, and fresh ones come from the factory. With the same example, setLayoutMode(0) now turns all six visible cells into list rows at once.

I prefer a full refresh over notifyItemRangeChanged over the item count, because a mode switch really does change every row's type. A range change would also need the item count from the base class, and I would rather not lean on more of it. I also considered doing the refresh in the screens, but three screens use this adapter and the mode is the adapter's own state. Keeping it here means no caller can forget it.

If the value does not change, setLayoutMode returns early. This matters for the fragments, which call setLayoutMode(1) on a fresh adapter before data is set. There the value does change from the default 0, so notifyDataSetChanged runs, but with no observers and no items it does nothing harmful. A call of setLayoutMode(0) on a fresh adapter returns at once. One small quirk is that 0 and 2 both mean list, so going from 0 to 2 still triggers a refresh. That costs one rebind and keeps the rule simple: any new value is a change.

To make the two modes readable at call sites, I add LAYOUT_MODE_LIST = 0 and LAYOUT_MODE_GRID = 1 as static constants, and the view-type method compares against LAYOUT_MODE_GRID instead of the literal 1. The values match what callers already pass, so setLayoutMode(1) and setLayoutMode(0) behave as before apart from the refresh. TYPE_LIST and TYPE_GRID remain as they are. They are view types, not mode values, even though their numbers happen to match.

The feature also needs getLayoutMode, isGridMode and toggleLayoutMode. The toggle follows the existing rule that only the grid value is special. From grid it goes to LAYOUT_MODE_LIST, and from any other value, including 2, it goes to LAYOUT_MODE_GRID. It returns the mode now in use. Toggling an adapter in mode 2 therefore gives 1, and toggling again gives 0. The toggle goes through setLayoutMode, so it gets the refresh and the notification for free.

For the switch icon, a small nested OnLayoutModeChangeListener interface with a setter is enough. setLayoutMode calls it after the refresh, and only when the value really changed. The listener is optional, so the call is guarded by a null check. Without a listener, behaviour is identical to a plain refresh.

The layoutMode field stays public because other code may still read or write it. A direct write still bypasses the refresh. I note that beside the field and point to setLayoutMode. Making the field private would break that code, so I leave it public.

Two comments need updating. The class header should say that switching through setLayoutMode refreshes the rows. The bind method's comment about holders keeping their layout stays true, because the binding class still decides the branch. It should also say that after a mode change the RecyclerView asks for view types again and replaces mismatched holders, rather than leaving them on screen.

A test should check the following. setLayoutMode with a new value triggers one data-set-changed notification and one listener call carrying the new value. The same value triggers neither. The view-type method returns TYPE_GRID for 1 and TYPE_LIST for 0 and 2. toggleLayoutMode moves 1 to 0, 0 to 1 and 2 to 1. A RecyclerView test could also confirm that after switching from grid to list, every attached holder wraps an ItemProductDetailListBinding.

@@ -3,7 +3,8 @@
  * one layout for the whole adapter. The view-type method reads layoutMode on every call and
  * returns the same type for every position. The holder factory inflates the matching data-binding
  * layout, and the bind method tells the two apart by the binding's class, so all three must stay
- * in step. Both kinds of holder are a BaseViewHolder that wraps its binding.
+ * in step. Both kinds of holder are a BaseViewHolder that wraps its binding. Switching the mode
+ * through setLayoutMode or toggleLayoutMode refreshes all rows, so rows on screen change at once.
  */
 package com.bridenia.fast.ui.shopdetail;
 
@@ -31,14 +32,33 @@
      */
     public final int TYPE_LIST = 0;
     public final int TYPE_GRID = 1;
+
+    /**
+     * Values accepted by setLayoutMode. Only LAYOUT_MODE_GRID selects the grid cell, every other
+     * value, including LAYOUT_MODE_LIST, selects the list row.
+     */
+    public static final int LAYOUT_MODE_LIST = 0;
+    public static final int LAYOUT_MODE_GRID = 1;
+
     // 1 为网格布局，其他为列表布局
+    // Assigning this field directly does not refresh rows already on screen; use setLayoutMode.
     public int layoutMode;
+
+    /**
+     * Told about every effective change of the layout mode, for example so a screen can update
+     * the icon of its list/grid switch.
+     */
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(int layoutMode);
+    }
+
+    private OnLayoutModeChangeListener layoutModeChangeListener;
 
     @Override
     public int a(int position) {
         // Only the value 1 selects the grid, and 0, 2 or any other value falls back to the list
         // type.
-        if (layoutMode == 1){
+        if (layoutMode == LAYOUT_MODE_GRID){
             return TYPE_GRID;
         }else {
             return TYPE_LIST;
@@ -60,8 +80,41 @@
         }
     }
 
+    /**
+     * Switches every row between the list and the grid layout. When the value actually changes,
+     * the adapter asks the RecyclerView to rebind all rows so the items already on screen pick up
+     * the new layout, and the listener, if any, is told about the new mode.
+     */
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
         this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+        if (layoutModeChangeListener != null) {
+            layoutModeChangeListener.onLayoutModeChanged(layoutMode);
+        }
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public boolean isGridMode() {
+        return layoutMode == LAYOUT_MODE_GRID;
+    }
+
+    /**
+     * Flips between grid and list and returns the mode now in use. Any value other than
+     * LAYOUT_MODE_GRID counts as the list, so it flips to the grid.
+     */
+    public int toggleLayoutMode() {
+        setLayoutMode(isGridMode() ? LAYOUT_MODE_LIST : LAYOUT_MODE_GRID);
+        return layoutMode;
+    }
+
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        this.layoutModeChangeListener = listener;
     }
 
     @Override
@@ -70,7 +123,8 @@
         ProductBean bean = f.get(position);
         ViewDataBinding binding = viewHolder.binding;
         // The binding class, not layoutMode, decides the branch, so a holder keeps its own layout
-        // even if the mode changed after the holder was created.
+        // even if the mode changed after the holder was created. setLayoutMode refreshes all rows,
+        // so the RecyclerView asks for view types again and replaces holders whose layout differs.
         if (binding instanceof ItemProductDetailGridBinding) {
             ItemProductDetailGridBinding gridBinding= (ItemProductDetailGridBinding) binding;
             // Shows only the first product image, or the placeholder for a product without images.
